A map built through this class silently decides which backend to use, and callers have no way to find out which one they got. That matters because clearing the local cache and registering eviction listeners only do anything on some backends. On the others they quietly do nothing, so a listener can be registered and never called. Callers should be able to ask which kind of backend the map was built with, and whether local-cache clearing and eviction listeners will take effect. They can then adapt or fail early instead of depending on silent no-ops.

Today initBackend picks one of three stores. When Terracotta is not active it builds a ConcurrentDistributedMapNoDso from the concurrency alone. When it is active and the concurrency is exactly 1, it builds a ConcurrentDistributedServerMapDso, either from the lock type and strategy or, with a cache config, from the translated lock type and the config's TTI, TTL and count targets. For any other concurrency, including the default SERVERMAP_DEFAULT_CONCURRENCY of 2048, it builds an EnterpriseConcurrentDistributedMapDsoArray. The result lands in the inherited map field, and nothing afterwards tells anyone which branch was taken.

The three pass-through methods, clearLocalCache, addCacheEvictionListener and removeCacheEvictionListener, check map with instanceof and do nothing when the interface is missing. The comments say so openly: the clear is a no-op, and the listener is silently dropped. A caller who registers itself as an eviction listener therefore cannot tell whether it will ever be notified. The outcome depends on Terracotta being active at construction time and on the concurrency passed in, neither of which the caller may control.

The tests already care about this distinction. They check the concrete backend class for each constructor shape: NoDso for the plain two-argument constructor in a non-clustered run, the server map for concurrency 1, and the array for a cache config with the default concurrency. Ordinary callers cannot do the same without reaching into the protected field. So the gap is real. The selection is intentional and tested, but it is not observable through the public type.

I want two kinds of answers. The first is which backend was chosen. A small public nested enum, Backend, covers it, with SERVER_MAP, SERVER_MAP_ARRAY, NON_CLUSTERED and a fourth value, OTHER, for a subclass that overrides initBackend and installs something else. initBackend is protected and overridable, so I must not pretend the three known classes are the only possibilities. A getBackend method maps the current map to one of these values by instanceof, in the same style the file already uses for the capability checks.

I considered recording the choice in a field set inside initBackend instead. initBackend runs from the superclass constructor, probably before this subclass's field initialisers. A field assigned there is fragile: adding an initialiser later would silently overwrite it. Deriving the answer from map each time avoids that trap, costs at most three instanceof checks, and stays correct for subclasses. It also avoids duplicating the Terracotta.isActive() and concurrency == 1 logic in a second place.

The second answer is about capabilities, because that is what a caller usually needs to act on. isLocalCacheClearable returns whether map is LocallyCacheable. supportsCacheEvictionListeners returns whether it is CacheEvictionListenerSupport. These are exactly the conditions the pass-through methods test today. I route clearLocalCache, addCacheEvictionListener and removeCacheEvictionListener through the new predicates so that the answer and the behaviour cannot drift apart. Their observable behaviour is unchanged. They still forward when the interface is present and still do nothing otherwise, and their signatures stay as the interfaces demand.

I prefer asking about capabilities over letting callers infer them from the Backend value. Whether the array backend or the server map implements LocallyCacheable or CacheEvictionListenerSupport is decided in those classes, not here. Probably both clustered backends do and NoDso does not, but encoding that assumption as a table in this file would be wrong the moment one of them changes. The instanceof predicates answer truthfully whatever those classes implement.

I also considered making addCacheEvictionListener return a boolean. That would change a method that implements CacheEvictionListenerSupport, so it is not an option. Throwing when the listener cannot be honoured would change today's behaviour for every caller that relies on the silent drop, including the tests that call these methods on a non-clustered map. A separate query leaves existing callers untouched.

Two examples. A map built as new EnterpriseConcurrentDistributedMap(LockType.WRITE, strategy) in a run without Terracotta gets concurrency 2048 and goes to the else branch. Today nothing reveals that. With the new lines, getBackend returns NON_CLUSTERED, and the two predicates report whatever NoDso implements, probably false for both. In that case addCacheEvictionListener keeps dropping the listener exactly as now, but the caller can check first. A map built with a cache config and concurrency 1 while Terracotta is active goes to ConcurrentDistributedServerMapDso, and getBackend returns SERVER_MAP. The same constructor with the three-argument form gets 2048 and returns SERVER_MAP_ARRAY.

One edge case is the order of the instanceof checks in getBackend. If one backend class extended another, the first match would win. I check the single server map first, then the array, then NoDso. These are probably unrelated classes, but this should be confirmed. Another edge case is that map could be null if a subclass's initBackend returned null. In that case every instanceof is false, so getBackend returns OTHER and both predicates return false, consistent with the no-op behaviour of the forwarding methods. Beyond the code, comments need updating. The header comment should mention that callers can now query the choice. The comment on SERVERMAP_DEFAULT_CONCURRENCY should name the enum value the default produces. The comments in the listener methods should point to the new query rather than only warning about the silent drop.

Tests should pin getBackend for each constructor shape the existing tests already exercise, matched against the backend class they assert. They should check that isLocalCacheClearable and supportsCacheEvictionListeners agree with instanceof on the same map. They should also confirm that a non-clustered map still accepts addCacheEvictionListener and removeCacheEvictionListener without throwing. A subclass overriding initBackend to return a plain ClusteredMap should report OTHER.

@@ -3,7 +3,8 @@
  * Terracotta is active and the requested concurrency. Constructors that take no concurrency use
  * SERVERMAP_DEFAULT_CONCURRENCY. Local-cache clearing and eviction-listener registration are
  * forwarded to the inherited map only when it implements the matching interface; otherwise they do
- * nothing.
+ * nothing. Callers can ask which kind of backend was chosen and whether those forwarded calls take
+ * effect, instead of relying on the silent no-ops.
  */
 package org.quarorio.collections;
 
@@ -31,9 +32,23 @@
 public class EnterpriseConcurrentDistributedMap<K, V> extends ConcurrentDistributedMap<K, V> implements LocallyCacheable, CacheEvictionListenerSupport {
   /**
    * Because this default is not 1, a clustered map built without an explicit concurrency always
-   * gets the array-backed backend.
+   * gets the array-backed backend, reported as Backend.SERVER_MAP_ARRAY.
    */
   static final public int SERVERMAP_DEFAULT_CONCURRENCY = 2048;
+
+  /**
+   * The kinds of backend that initBackend can choose.
+   */
+  public enum Backend {
+    /** A single server map, chosen for a clustered map with a concurrency of exactly 1. */
+    SERVER_MAP,
+    /** An array of server maps, chosen for a clustered map with any other concurrency. */
+    SERVER_MAP_ARRAY,
+    /** The non-clustered map used when Terracotta is not active. */
+    NON_CLUSTERED,
+    /** Any other map, as installed by a subclass that overrides initBackend. */
+    OTHER
+  }
 
   // constructors
   public EnterpriseConcurrentDistributedMap(LockType lockType, LockStrategy<? super K> lockStrategy){
@@ -88,24 +103,53 @@
     return backend;
   }
 
+  /**
+   * Returns the kind of backend this map was built with.
+   */
+  public Backend getBackend() {
+    if (map instanceof ConcurrentDistributedServerMapDso) {
+      return Backend.SERVER_MAP;
+    } else if (map instanceof EnterpriseConcurrentDistributedMapDsoArray) {
+      return Backend.SERVER_MAP_ARRAY;
+    } else if (map instanceof ConcurrentDistributedMapNoDso) {
+      return Backend.NON_CLUSTERED;
+    }
+    return Backend.OTHER;
+  }
+
+  /**
+   * Returns true when clearLocalCache reaches the backend, false when it is a no-op.
+   */
+  public boolean isLocalCacheClearable() {
+    return map instanceof LocallyCacheable;
+  }
+
   public void clearLocalCache() {
-    // A backend without local caching makes this call a no-op.
-    if (map instanceof LocallyCacheable) {
+    // A backend without local caching makes this call a no-op; isLocalCacheClearable reports which.
+    if (isLocalCacheClearable()) {
       ((LocallyCacheable) map).clearLocalCache();
     }
   }
 
   public void addCacheEvictionListener(CacheEvictionListener listener) {
-    // The listener is silently dropped when the backend cannot report evictions.
-    if (map instanceof CacheEvictionListenerSupport) {
+    // The listener is silently dropped when the backend cannot report evictions;
+    // supportsCacheEvictionListeners tells callers in advance.
+    if (supportsCacheEvictionListeners()) {
       ((CacheEvictionListenerSupport) map).addCacheEvictionListener(listener);      
     }
   }
 
   public void removeCacheEvictionListener(CacheEvictionListener listener) {
-    if (map instanceof CacheEvictionListenerSupport) {
+    if (supportsCacheEvictionListeners()) {
         ((CacheEvictionListenerSupport) map).removeCacheEvictionListener(listener);
     }
   }
 
+  /**
+   * Returns true when eviction listeners are handed to the backend, false when they are dropped.
+   */
+  public boolean supportsCacheEvictionListeners() {
+    return map instanceof CacheEvictionListenerSupport;
+  }
+
 }
